The horizontal spacing between card brands is uneven. The first and last brands sit closer to their neighbours than the middle ones do to each other, and a lone brand is pushed off by a margin on its right. In a right-to-left or reversed row the end spacing lands on the wrong side, so two brands can touch while the outer edges are padded. Every pair of neighbours should be the same distance apart, using the distance the middle brands have today, with no extra space at either outer edge, whichever way the row runs.

The spacing today is decided at the end of binding, from the position and the list size alone. Position 0 gets a right margin of itemSpacing, the last position gets a left margin of itemSpacing, and everything in between gets itemSpacing * 2 on both sides. Each branch looks sensible in isolation, but what a user sees is the sum of two adjacent margins, and those sums differ along the row.

On a 1080 pixel wide screen itemSpacing is 31. With four brands laid out left to right, the first gap is 31 plus 62, which is 93. The middle gap is 62 plus 62, which is 124, and the last gap is 93 again. With only two brands, both are end items, so the gap drops to 62. The same list of brands therefore has three different spacings depending on how many there are and where one looks.

The second weakness is that the margins are physical left and right, while position 0 is not always on the left. In a horizontal right-to-left row the first brand sits at the right edge. Its 31 pixels of right margin then pad the outer edge, and its left side, the one facing the second brand, has none. For four brands the gaps become 62, 124 and 62, and for two brands the facing margins are both zero, so the rows touch.

A one-item list is the third case. Position 0 is checked first, so a lone brand gets a right margin of 31 with nothing beside it. If the row is centred or wraps its content, that would shift the brand slightly off. It has no neighbour, so it should have no spacing.

The rule I want is simple to state: a brand has spacing on a side only if there is another brand on that side, and the amount is always the same. If each side contributes 62 at 1080 pixels, every gap is 124. I take the middle value as the common one because the middle brands then keep the spacing they have now. Choosing the smaller figure would tighten every longer list.

That choice has a visible cost. The end gaps grow from 93 to 124 in a left-to-right row, and a two-brand row goes from 62 to 124. A four-brand row becomes 62 pixels wider in total, from 310 pixels of spacing to 372. For a row that scrolls this is harmless; whether any screen relies on the narrower total still has to be checked.

I could patch the branches in binding instead, using start and end margins. That would deal with right-to-left, but not with a LinearLayoutManager whose reverse layout is on, because binding has no access to the layout manager. Spacing also depends on the row around the item, while binding is about the content of one item. RecyclerView already has a place for that, ItemDecoration, whose getItemOffsets receives the parent and the layout state.

So I move the rule into a small nested decoration, BrandSpacingDecoration. It works in list order first: there is space before the item if its position is above 0, and space after it if its position is below the item count minus one. Only then does it map before and after to left and right. Keeping those two steps apart means the end cases are written once, not once per direction.

The direction test needs some care. A horizontal LinearLayoutManager starts from the right when exactly one of two things holds: the layout is right-to-left, or reverse layout is set. When both hold they cancel out and the first item is on the left again. Reverse layout on a vertical list flips top and bottom, not left and right, so I count it only for the horizontal orientation. I ask the layout manager for its direction, since that is the value it lays out by.

The adapter installs the decoration when it is attached to a RecyclerView and removes it when detached, so whoever builds the list has nothing new to call. The removal matters: without it, replacing the adapter on the same view would leave the old spacing behind, and a second instance would add its own on top. The decoration holds only one number, so one instance per adapter is enough. A caller will notice one more item decoration on its RecyclerView, and it applies to every child, which assumes this adapter is the list's only one.

There is a side effect of binding that must survive. Every branch there writes all four margins, including zero at the top and bottom, so any margin set on the container in the item layout never takes effect. If the margins were simply left alone, such values would appear on top of the new offsets. The ViewHolder constructor therefore clears them once. Nothing changes them by position afterwards, so recycling cannot bring back an old value. I use ViewGroup.MarginLayoutParams there, since clearing margins needs nothing more specific.

For the position I use getChildLayoutPosition together with the item count from the state, because both describe the layout pass in progress. If a child has no position, the offsets are set to zero. The dimension itself stays a fraction of the screen width: I keep truncating the 0.029 product first and double afterwards, so 1080 still gives 62 and 720 gives 20 doubled, 40. Doubling inside the cast would give 41 at 720 and quietly change the middle brands.

With the new code the four-brand example at 1080 pixels gives offsets of 0 and 62, 62 and 62, 62 and 62, then 62 and 0, reading left and right for each brand. All three gaps are 124 and both outer edges are flush. In a right-to-left row the first brand gets 62 on the left and 0 on the right, the last gets the opposite, and the gaps are again 124. Two brands are 124 apart in either direction, and a single brand gets zero on both sides.

A test should lay out a horizontal list of one, two and four brands and compare the distance between neighbouring rows, rather than read back individual offsets, since the distance is what went wrong. It should repeat this for right-to-left, for reverse layout and for both together, and check that the outer edges carry no spacing. One more case should set a second adapter on the same RecyclerView and confirm that the gaps do not double. A vertical list is out of scope: the spacing remains horizontal there, as the margins are now.

@@ -3,14 +3,16 @@
  * constructor fixes all sizes once, as fractions of the screen width and height passed in, and
  * each ViewHolder applies them to its icon and label when it is created. Binding fills in the icon
  * and label and passes the row container, the label and a description string to a create method
- * found at runtime. It then sets horizontal margins by position, so the first and last items get
- * space on one side only. The label font comes from an asset named by a string resource when that
- * resource is non-empty.
+ * found at runtime. The space between items comes from an item decoration that the adapter adds to
+ * the RecyclerView it is attached to: all neighbours are the same distance apart, and the outer
+ * edges of the row get no space, whichever side the row starts from. The label font comes from an
+ * asset named by a string resource when that resource is non-empty.
  */
 package app;
 
 import android.app.Activity;
 import android.content.res.AssetManager;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.InputStream;
@@ -32,7 +35,7 @@
     private Activity activity;
     LayoutInflater inflater;
     private int labelTopMargin;
-    private int itemSpacing;
+    private int sideSpacing;
     int extraSpacing;
     int screenHeight;
     int screenWidth;
@@ -43,6 +46,7 @@
     Typeface typeface;
     InputStream fontStream;
     private List<CardBrandList.Item> items;
+    private BrandSpacingDecoration spacingDecoration;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -62,12 +66,15 @@
         // Must run before any ViewHolder is built, because the ViewHolder constructor reads these
         // sizes.
         computeDimensions();
+        // Takes its size from the dimensions computed just above.
+        this.spacingDecoration = new BrandSpacingDecoration(this.sideSpacing);
         this.inflater = this.activity.getLayoutInflater();
     }
 
     /**
      * Each product is truncated to int. On a 1080 x 1920 screen this gives labelTopMargin 9,
-     * extraSpacing 39, icon 75 x 75, horizontalMargin 19, verticalMargin 21 and itemSpacing 31.
+     * extraSpacing 39, icon 75 x 75, horizontalMargin 19 and verticalMargin 21. sideSpacing is
+     * doubled after truncation, which gives 2 * 31 = 62.
      */
     private void computeDimensions() {
         int height = this.screenHeight;
@@ -78,7 +85,9 @@
         this.iconHeight = this.iconWidth;
         this.horizontalMargin = (int) (this.screenWidth * 0.0185d);
         this.verticalMargin = (int) (height * 0.0112d);
-        this.itemSpacing = (int) (this.screenWidth * 0.029d);
+        // Each of two neighbours adds this much on the side where they meet, so the gap between
+        // them is twice this value.
+        this.sideSpacing = (int) (this.screenWidth * 0.029d) * 2;
     }
 
     public ViewHolder createBrandViewHolder(ViewGroup viewGroup, int i) {
@@ -129,30 +138,26 @@
                 }
                 throw e;
             }
-            // The cast needs the container's params to be RecyclerView.LayoutParams, which holds
-            // when the container is the row's root view.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.container.getLayoutParams();
-            // With itemSpacing 31, the first item gets right 31, middle items get 62 on both sides
-            // and the last item gets left 31. A one-item list takes this first branch, so it gets
-            // only a right margin.
-            if (i == 0) {
-                layoutParams.setMargins(0, 0, this.itemSpacing, 0);
-            } else {
-                if (i != this.items.size() - 1) {
-                    int doubleSpacing = this.itemSpacing * 2;
-                    layoutParams.setMargins(doubleSpacing, 0, doubleSpacing, 0);
-                } else {
-                    layoutParams.setMargins(this.itemSpacing, 0, 0, 0);
-                }
-            }
-            // Every branch sets all four margins, so a recycled holder never keeps margins from an
-            // earlier position.
-            viewHolder.container.setLayoutParams(layoutParams);
+            // The space around the row is not set here; BrandSpacingDecoration supplies it at
+            // layout time.
         } catch (Throwable t) {
             // Rethrows any Throwable, checked ones included, without wrapping it; the
             // RuntimeException return type only lets this be written as a throw.
             throw sneakyThrow(t);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(this.spacingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this, the spacing would stay on the view and add to that of the next adapter.
+        recyclerView.removeItemDecoration(this.spacingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -166,6 +171,54 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Spaces the brands of a horizontal row evenly. An item gets sideSpacing on each side where it
+     * has a neighbour and nothing on a side that faces the edge of the row, so a single item gets
+     * no space at all. With sideSpacing 62, every gap is 124.
+     */
+    private static class BrandSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int sideSpacing;
+
+        BrandSpacingDecoration(int sideSpacing) {
+            this.sideSpacing = sideSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The layout position and the state's item count both belong to the layout pass in
+            // progress, so they agree with each other.
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // Before and after are in list order; which of them is left depends on the row.
+            int before = position > 0 ? this.sideSpacing : 0;
+            int after = position < state.getItemCount() - 1 ? this.sideSpacing : 0;
+            if (startsFromRight(parent.getLayoutManager())) {
+                outRect.set(after, 0, before, 0);
+            } else {
+                outRect.set(before, 0, after, 0);
+            }
+        }
+
+        /**
+         * True when the first item is at the right end. A right-to-left layout and a reversed
+         * horizontal layout each flip the row, so the two together cancel out.
+         */
+        private static boolean startsFromRight(RecyclerView.LayoutManager layoutManager) {
+            boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean reversed = false;
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                // In a vertical list, reversing swaps top and bottom only.
+                reversed = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                        && linearLayoutManager.getReverseLayout();
+            }
+            return rightToLeft != reversed;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -182,6 +235,11 @@
             this.container = (LinearLayout) view.findViewById(R.id.card_brand_container);
             this.icon = (ImageView) view.findViewById(R.id.card_brand_icon);
             this.label = (TextView) view.findViewById(R.id.card_brand_label);
+            // Clears any margins from the item layout, so that the decoration alone decides the
+            // space between rows.
+            ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) this.container.getLayoutParams();
+            containerParams.setMargins(0, 0, 0, 0);
+            this.container.setLayoutParams(containerParams);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.icon.getLayoutParams();
             layoutParams.setMargins(CardBrandAdapter.this.horizontalMargin, CardBrandAdapter.this.verticalMargin, CardBrandAdapter.this.horizontalMargin, CardBrandAdapter.this.verticalMargin);
             layoutParams.width = CardBrandAdapter.this.iconWidth;
